Opening the birthday picker on the profile screen crashes when the birthday label does not hold a readable "year-month-day" date. A user with no stored birthday has an empty label, and a stored value with a non-numeric or missing part does the same. The app should open the picker at today's date instead.

The same fallback is wanted when the date parses but cannot exist, such as month 13 or 30 February. Valid dates must keep working exactly as today, with the zero-based month the picker expects.

The profile screen fills the birthday button's label straight from the stored user info in `onCreate`. When the user taps the button, the birthday listener calls `MyInfo.setBirthDate(info, MyInfo.birthButton.getText().toString())` so the picker can start on the current value. `setBirthDate` splits the text on "-" and feeds the parts to `Integer.valueOf` without any checks. Its own comment admits the consequences: fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Nothing catches either exception on the way from a click listener, so the activity dies.

This is easy to reach. A user who never entered a birthday most likely has an empty or null birthday in the stored info. That leaves the label empty. `"".split("-")` gives a single empty part, and `Integer.valueOf("")` throws `NumberFormatException` before the missing second part is even touched. So the one user who most needs the picker, someone setting a birthday for the first time, cannot open it.

After a successful pick, the date callback writes the label with `"%04d-%02d-%02d"` and month plus one, so values set through the picker always parse. The fragile case is the first read of whatever the stored profile held.

A second, quieter problem is range. "1990-13-05" or "1990-02-30" parses without complaint, giving month 12 or day 30 in February. Those values then probably go to the date picker, which either rejects them or rolls them into another date. A birthday the picker cannot show deserves the same treatment as one that cannot be read.

I want `setBirthDate` never to throw, and to leave `birthYear`, `birthMonth` and `birthDay` at a sensible default when the text is not a usable date. Today's date is the natural default. It is what a date picker normally opens on, and it needs no invented constant. I take it from `java.util.Calendar`, which the platform ships. Its `MONTH` field is already zero-based, matching what `birthMonth` holds after the existing "minus one". `Calendar` also gives me `getActualMaximum(Calendar.DAY_OF_MONTH)`, which answers the 30 February case properly and handles leap years, without a hand-written month table.

I considered wrapping the whole body in one try/catch for both exception types. That hides the flow and still lets impossible dates through. Guarding `BirthdayClickListener` instead would touch a file outside this class's job, and would leave `setBirthDate`'s contract fragile for any other caller. So the fix belongs here.

The new shape is as follows. First the three fields are set from `Calendar.getInstance()`. The method then returns early, leaving those values, if the date is null, has fewer than three parts, or has a part that is not a number. It also returns early if the year is below 1, the month is outside 0 to 11, or the day is outside 1 to the real length of that month. Only a date that passes everything overwrites the fields.

A small private helper turns one part into an int, trimming it and returning -1 for anything `Integer.parseInt` refuses. Since -1 already fails every range check, one condition covers both "not a number" and "out of range". I make it private because nothing outside needs it, and no caller's signature changes.

I keep the "fewer than three parts" rule rather than demanding exactly three. The old code read only the first three parts and ignored any extras, so "1990-05-17-x" worked. That should not start falling back now. Trimming each part is a slight widening: " 1990-05-17 " used to throw and now parses. That is harmless, since the old behaviour there was a crash. `Integer.parseInt` accepts the same digits `Integer.valueOf` did, so every date that worked before gives the same three numbers.

For examples: "1990-05-17" gives 1990, 4 and 17 both before and after. An empty label used to throw `NumberFormatException`. Now it leaves the current year, month and day, so the picker opens on today. "1990-02-30" used to give 1990, 1 and 30. Now February 1990 has an actual maximum of 28, so the fields stay at today. "2000-02-29" passes, because 2000 is a leap year, and gives 2000, 1 and 29. "-1990-05-17" splits into an empty first part, which used to throw and now parses to -1 and falls back.

Nothing else in the class needs to change behaviour. `updateInfo` still sends the label text as it is. I deliberately do not rewrite an empty birthday into today's date there. That would silently store a birthday the user never chose and change what the server receives. The label only changes when the user actually confirms a date in the picker. I update the comments that become false: the one above `setBirthDate` that promises exceptions, the note on the birth fields, and the class header, which should mention the fallback. The `Calendar` import joins the file's imports.

A test should pin several things down. A normal date still gives the same fields, with the zero-based month. An empty string, null, "abc", "1990-05" and "1990-02-30" leave the fields at today's year, month and day without throwing. "2000-02-29" is accepted. The existing account test, which clicks the birthday button and expects "2001-01-09" afterwards, should keep passing, since well-formed labels take the same path as before.

@@ -3,7 +3,8 @@
  * are chosen through buttons handled by GenderClickListener and BirthdayClickListener, and
  * SaveInfoClickListener handles the update button. updateInfo gathers the current field values,
  * shows a progress dialog and hands the values to UpdateInfoThread. The gender and birthday
- * buttons are static, so updateInfo reads them without an instance.
+ * buttons are static, so updateInfo reads them without an instance. A birthday label that is not
+ * a usable date opens the picker at today's date instead of failing.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -16,6 +17,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.quavilin.apps.macaudoctor.model.DataStore;
+
+import java.util.Calendar;
 
 public class MyInfo extends SherlockFragmentActivity
 {
@@ -30,22 +33,62 @@
   private Button updateButton;
   ProgressDialog progressDialog;
   /**
-   * These hold the parts set by setBirthDate.
+   * These hold the parts set by setBirthDate, or today's date when the birthday cannot be read.
    */
   int birthYear;
   int birthMonth;
   int birthDay;
   Handler handler = new MyInfoDismissHandler(this);
 
-  // Splits a "year-month-day" date into its parts; the month is zero-based
+  // Splits a "year-month-day" date into its parts; the month is zero-based. A date that cannot be
+  // read or does not exist leaves today's date instead.
   static void setBirthDate(MyInfo info, String date)
   {
-    // "1990-05-17" gives 1990, 4 and 17. Fewer than three parts throws
-    // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-    String[] parts = date.split("-");
-    info.birthYear = Integer.valueOf(parts[0]);
-    info.birthMonth = Integer.valueOf(parts[1]).intValue() - 1;
-    info.birthDay = Integer.valueOf(parts[2]);
+    // "1990-05-17" gives 1990, 4 and 17. A null date, fewer than three parts, a non-numeric part,
+    // or a month or day out of range (such as "1990-02-30") keeps today's date and throws nothing.
+    Calendar today = Calendar.getInstance();
+    info.birthYear = today.get(Calendar.YEAR);
+    info.birthMonth = today.get(Calendar.MONTH);
+    info.birthDay = today.get(Calendar.DAY_OF_MONTH);
+    if (date == null)
+    {
+      return;
+    }
+    String[] parts = date.trim().split("-");
+    if (parts.length < 3)
+    {
+      return;
+    }
+    int year = parseDatePart(parts[0]);
+    int month = parseDatePart(parts[1]) - 1;
+    int day = parseDatePart(parts[2]);
+    if (year < 1 || month < 0 || month > 11 || day < 1)
+    {
+      return;
+    }
+    Calendar check = Calendar.getInstance();
+    check.clear();
+    check.set(year, month, 1);
+    if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+    {
+      return;
+    }
+    info.birthYear = year;
+    info.birthMonth = month;
+    info.birthDay = day;
+  }
+
+  // Reads one part of a date, giving -1 when the part is not a number
+  private static int parseDatePart(String part)
+  {
+    try
+    {
+      return Integer.parseInt(part.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   static void updateInfo(MyInfo info)
